When a tag row is reused for another tag, it can keep showing the previous tag's content. If the new tag has no articles, the old tag's articles stay under the new tag's name. If the row is bound with no tag at all, it shows whatever it showed before. A tag with an empty description still takes up an empty title line.

Each bind should leave the row showing only what the current tag holds. Parts the tag has nothing for should be hidden, not left stale or blank. In a scrolling list of tags, a row that shows another tag's articles is wrong.

`showData` today only ever overwrites what a row already shows; it never hides a view or empties the nested list. A null `Tag` hits an early return. A tag whose article list is null or empty skips the whole nested-list block, and the comments above those branches say so openly: the reused row keeps what it showed, and the earlier adapter stays attached. These rows are recycled by an outer RecyclerView, so the row a tag lands in has probably just shown a different tag. "Keeps whatever it showed before" therefore means another tag's name and articles appear in the wrong place.

A concrete case shows it. A row is first bound to a tag with three articles, so its nested list gets an adapter over those three (plus whatever `ArticleHelper.addAdvert` adds for that tag's ad location). The row scrolls off and is rebound to a second tag whose `getArticleList()` returns an empty list. The `size() > 0` check fails and nothing touches `recyclerView`. The row now shows the second tag's description over the first tag's three articles, and tapping one fires the first tag's `getOnArticleRowClickListener()`. With a null tag it is worse: both the old description and the old articles stay.

The description has a smaller version of the same gap. `setText` is called with whatever `getTagDesc()` returns. If that is empty, the text view stays visible and takes up a blank line above the list.

The outcome I want is that every call to `showData` fully decides what the row shows. A null tag clears the row. An empty description hides the title view. A missing or empty article list detaches the adapter and hides the nested list. A bind that does have articles makes the list visible again, because the row it lands in may have been hidden by an earlier bind. This is the row's own job of mirroring one tag, so it belongs here and not in the outer adapter.

I considered only clearing the text and detaching the adapter while leaving both views visible. That would remove the wrong content but still reserve space: an empty text line, and a RecyclerView that may keep its previous measured height depending on the layout. Hiding with `View.GONE` lets the row collapse to what the tag actually has. Since this is a RelativeLayout, any sibling in the inflated layout that anchors to `tvTagName` or `recyclerView` loses its anchor when that view is gone. The row layouts probably position the list below the title, which RelativeLayout handles by falling back to the parent edge. That still has to be checked against the layouts that inflate this row.

To keep this in one place, I plan two small private helpers. One clears the article list: it calls `setAdapter(null)` and sets the list to GONE. The other clears the whole row: it nulls the text and hides the title, then clears the articles. Both respect the existing rule from `onFinishInflate` that either view may be null when the layout lacks the id. The whole-row helper checks each view. The article helper is only reached once `recyclerView` is known to be non-null, so I move the `recyclerView` null check into an early return ahead of the list branch. That lets the branch become a plain if/else on the article list without re-indenting the adapter setup.

For the title, I read the emptiness back from `tvTagName.getText()` after `setText` rather than storing `getTagDesc()` in a local. I don't want to assume the getter's exact return type, and the text view already normalises a null to empty text. `TextUtils.isEmpty` covers null and empty in one call. That means adding imports for `TextUtils` and `View`; both are already part of the platform the file builds on.

The branch that has articles stays as it is: same `addAdvert` call, a fresh `LinearLayoutManager` with the tag's orientation, and the same `RecyclerViewAdapter` arguments. The only addition is setting the list VISIBLE after the adapter is attached. The two comments that describe the old keep-stale behaviour become false, so I rewrite them to say the row is cleared and hidden. `position` and `currentPlaying` remain unused, as before. The public signature does not change, so callers of the `RecyclerViewRow` interface are unaffected.

A test should pin down four things. After binding a tag with articles and then one with an empty list, the nested list has no adapter and is GONE. Binding null after a full tag leaves empty text and both views GONE. A tag with an empty description hides the title while its articles still show. A hidden list becomes VISIBLE again on the next bind that has articles. A layout missing either id should still bind without throwing in every one of these cases.

@@ -6,7 +6,9 @@
 package com.torberel.lichvansu.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,18 +56,25 @@
 
     @Override
     public void showData(Tag data, int position, boolean currentPlaying) {
-        // A null tag returns early, so a reused row keeps whatever it showed before.
+        // A null tag clears and hides the row's views, so a reused row never keeps what an earlier
+        // tag showed.
         if (data == null) {
+            clearData();
             return;
         }
 
         if (tvTagName != null) {
             tvTagName.setText(data.getTagDesc());
+            tvTagName.setVisibility(TextUtils.isEmpty(tvTagName.getText()) ? View.GONE : View.VISIBLE);
         }
 
-        // A null or empty article list sets no adapter, so any adapter from an earlier bind stays
-        // attached.
-        if (recyclerView != null && data.getArticleList() != null && data.getArticleList().size() > 0) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A null or empty article list detaches the adapter and hides the list, so articles from an
+        // earlier bind never show under this tag.
+        if (data.getArticleList() != null && data.getArticleList().size() > 0) {
             // The adapter gets the list returned by addAdvert for this tag's ad location, not the
             // raw article list.
             List articleList = ArticleHelper.addAdvert(data.getArticleList(), data.getAdLocation());
@@ -76,6 +85,32 @@
             recyclerView.setLayoutManager(llManager);
             RecyclerViewAdapter adapter = new RecyclerViewAdapter<>(articleList, data.getOnArticleRowClickListener(), data.getArticleRowLayoutId(), data.getArticleFirstRowLayoutId(), 0);
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            clearArticles();
         }
     }
+
+    /*
+     * Empties and hides every view the inflated layout contains, for a bind without a tag.
+     */
+    private void clearData() {
+        if (tvTagName != null) {
+            tvTagName.setText(null);
+            tvTagName.setVisibility(View.GONE);
+        }
+
+        if (recyclerView != null) {
+            clearArticles();
+        }
+    }
+
+    /*
+     * Detaches the nested list's adapter and hides the list. Only called once recyclerView is known
+     * to be non-null.
+     */
+    private void clearArticles() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
